A home screen record keeps its status bar and notification light settings as two unrelated flags, so anything offering one light/dark choice for the whole screen has to set and compare both by hand. Let a record be switched to light or dark as a whole, and let callers ask whether it is wholly one or the other. A missing status bar setting must be handled safely. Setting either flag alone must keep working.

The record holds isStatusBarLight as a boxed Boolean and isNotificationLight as a primitive, both public and assignable. The constructor that takes only updatedAt starts both at true, so a fresh record is uniform, but nothing after that keeps or restores the uniformity. HomeScreenViewModel assigns each flag separately from an isLight value. A screen-wide choice therefore means two assignments, and reading that choice back means a comparison across two different types, one of which can be null.

Reading is the part that is easy to get wrong. If isStatusBarLight is null, a direct condition on it throws a NullPointerException when it is unboxed, while a condition on isNotificationLight alone ignores the status bar. I want one operation that sets both flags and one question that covers both, placed on the record because it owns the pair. I call them applyLight and hasLight. Merging the flags into a single field would be simpler to read, but EntityUpdateDeleteAdapter and FakeEntityInsertionAdapter read each one separately when binding statements, and a user may well want them to differ. So the fields stay as they are, and the new methods only work on top of them.

hasLight takes the value being asked about instead of returning a single light-or-dark answer, because there are more than two situations: both true, both false, mixed, and status bar unset. With a parameter, a mixed or unset record answers false to both questions, and a switch in the interface can show that as neither. I considered letting a null status bar follow the notification flag, but that would invent a meaning for null that the field comment does not give, so null simply matches nothing. applyLight replaces a null with a definite value, which is what choosing for the whole screen should do.

Take a record built with only updatedAt, then given isNotificationLight = false. At present the flags are true and false, and each caller has to work out for itself that this is mixed. With the new methods, hasLight(true) and hasLight(false) both return false; after applyLight(false) both flags are false, hasLight(false) returns true and hasLight(true) returns false. For a record with a null status bar flag and a true notification flag, unboxing the status bar flag in a condition throws today, whereas hasLight(true) returns false and applyLight(true) leaves both flags true.

The comment on isStatusBarLight should say that the two flags are independent and point to the joint setter. applyLight changes the fields in place, so it alters equality and the hash just as direct assignment does, and its comment should warn of that. It does not renew updatedAt; whoever saves the record probably handles that already, which still has to be checked. Tests should pin the uniform light and dark cases, both mixed orders, the null case for both arguments, and that applyLight leaves time and backgroundPath alone.

@@ -20,6 +20,7 @@
   public String backgroundPath;
   /**
    * Boxed so it can be null; equals treats two nulls as equal and hashCode maps null to 0.
+   * Independent of isNotificationLight, so the two may differ; applyLight sets both at once.
    */
   public Boolean isStatusBarLight;
   public boolean isNotificationLight;
@@ -45,6 +46,28 @@
    */
   public HomeScreenState(Date updatedAt) {
     this(0, updatedAt, null, null, true, true);
+  }
+
+  /**
+   * Switches the whole screen to light or dark by giving both light flags the same value. A null
+   * isStatusBarLight is replaced too. As with assigning the fields directly, this can change
+   * equality and hashCode, and updatedAt stays as it is.
+   */
+  public void applyLight(boolean light) {
+    this.isStatusBarLight = light;
+    this.isNotificationLight = light;
+  }
+
+  /**
+   * Tells whether the whole screen is light (pass true) or dark (pass false), that is, whether
+   * both light flags hold the given value.
+   *
+   * A screen whose flags differ, or whose isStatusBarLight is null, is neither: the answer is
+   * false for both arguments.
+   */
+  public boolean hasLight(boolean light) {
+    if (this.isStatusBarLight == null) return false;
+    return this.isStatusBarLight == light && this.isNotificationLight == light;
   }
 
   @Override
